Every time the identity list is rebuilt, the selection is recomputed from scratch. Entries are selected by visibility for normal sources and by the conversation JID for anonymous ones. An identity the user has explicitly picked is therefore lost on the next reload. If that identity is active and belongs to another JID, it is filtered out of the list entirely.

It should be possible to create the loader with a preferred JID. When given, that identity should survive the filter and be the only selected entry, provided it is still in the list. When no preferred JID is given, behaviour should stay exactly as it is today.

Today `run` builds the list in a fixed sequence. It filters `source.items`, assigns a default `selected` flag to each survivor, and for anonymous sources drops entries with no roster message. It then decides a chosen entry and posts the result. The selection is a pure function of the source's state. For a normal source, an entry is selected when its `anonymous.visible` is true. For an anonymous source, it is selected only when its JID equals `conversationJid`. Nothing in that sequence can carry a choice made by the user, so every reload resets the selection to these defaults.

There is a second, harder problem in the filter. An entry survives only when its JID equals the conversation JID or its `anonymous.active` flag is false. An identity the user picked that is active and belongs to some other JID never even reaches the selection step. Preserving a choice therefore needs two things: the filter has to keep it, and the selection has to honour it.

I want this to be an option on the loader rather than a change to the defaults. The only construction I know of is `new MessageLoader(RosterLiveData.this)`, and that call must keep its meaning. I will add a second constructor taking the source and a preferred JID, stored in a new final field `preferredJid`. The one-argument constructor will delegate to it with null. With null, every new condition short-circuits, so the existing path is untouched: the filter gains a clause guarded by `this.preferredJid != null`, and the override is only applied when the field is non-null.

In the filter, I introduce a local `jid` for the entry's anonymous JID and a flag `isPreferred`. The flag is true only when a preferred JID is set and equals that JID. An entry is now dropped only if it is not the conversation entry, not the preferred entry, and active. The guard on `preferredJid` matters. The comparison helper `t0.x.c.j.a` is already used with a possibly-null left side, and a null preferred JID must not start keeping entries whose `anonymous` is null. I also remove the inline remark there, which claimed inactive identities are skipped — the opposite of what the condition does. I reword the block comment to include the preferred JID.

The override cannot live inside the default-selection loop. For anonymous sources, entries are removed afterwards when `rosterDao.findMessage` returns null. If I selected the preferred entry there and it was later removed, the list would end up with no selected entry from either rule. So the override runs after the removal loop and before the chosen-entry block. At that point `arrayList` is the final set of identities apart from a possibly built front entry.

The override goes into a small private static helper, `applyPreferredSelection`. It first looks for an entry whose anonymous JID equals the preferred one. Only if it finds one does it make a second pass setting `selected` to true for that entry and false for every other. If nothing matches, it returns without touching anything, and the defaults from the loop stand. That fallback is deliberate. A stale preference, for example an identity that was deleted or, in an anonymous source, one whose roster message is gone, should not leave the user with nothing selected.

The chosen-entry logic at the end needs no code change, but its comment needs extending. That block skips the chosen entry by identity and selects it only when no other entry is selected. When the preference matched another entry, the chosen entry ends up unselected. When the preference matched the chosen entry itself — the source's first item, if it has user details and survived filtering — the other entries are false, the loop finds nothing, and the chosen entry stays selected. A newly built front entry has no anonymous identity, so it can never match the preferred JID. It is selected only if the preferred lookup failed and no default selection exists either. I also reword the comment in the default-selection loop so it reads as the defaults that a preferred JID may override.

Here is an anonymous source with conversation JID a and entries a (active), b (active) and c (inactive), all with roster messages. Today b is filtered out, leaving a and c, with a selected and c not. With preferred JID b, the filter keeps b, the defaults mark a true and b and c false, and the override flips this to b true and a and c false. If the source's first item has user details, it is the chosen entry. If that is a, it now ends up unselected because b already is. If the first item lacks user details, the built entry is put at the front and stays unselected.

A normal source gives a simpler picture. Take entries x and y, both inactive and visible. Today the default loop marks both selected, because the default rule selects every visible entry, though if the first item has user details the chosen-entry block then deselects it. With preferred JID y, x becomes false and y true. With preferred JID z, which matches nothing, the result is identical to today's.

One edge case is an anonymous source where the preferred entry has no roster message. The filter keeps it, the removal loop drops it, the helper finds no match, and the conversation-JID default applies. The posted list is then exactly what it would have been without a preference. The only difference is a roster lookup for one extra entry, and that lookup's result is stored on an entry that is discarded anyway.

Another edge case is duplicate JIDs. The helper stops at the first match and deselects everything else, so at most one entry is selected by the preference. I think that is the right reading of "the user picked this identity". I am not adding special treatment for an empty preferred JID. An empty string simply matches no entry, unless an entry really carries it, and then falls back to the defaults.

I considered putting the preferred JID on the live-data source instead of the loader. That would reach into code elsewhere and couple the source's state to a UI choice. A constructor argument keeps the option local to one rebuild, and the caller decides per load whether to pass the user's pick. I also considered reusing the `conversationJid` comparison for the preference. But the conversation JID drives the anonymous default and the filter for other reasons, and overloading it would change results for existing callers.

Tests should cover several cases. The one-argument constructor must produce the same list and flags as before for both normal and anonymous sources. A preferred active entry for another JID must survive the filter and be the only selected entry. An unmatched preferred JID must leave the defaults intact. In an anonymous source, a preferred entry whose roster lookup returns null must be dropped, with the defaults staying. The chosen entry must be selected when it is the preferred entry and unselected when another entry is preferred.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the identity list for a RosterLiveData source and posts the result back to it. The
  * source's items are filtered, and each kept entry is marked selected or not. For anonymous
- * sources, entries with no roster message found are then dropped. A chosen entry follows: the
+ * sources, entries with no roster message found are then dropped. A loader may be given a
+ * preferred JID: an entry with that JID is kept by the filter even when it is active, and if it
+ * is still in the list after the drop, it becomes the only selected entry, replacing the default
+ * selection. Without a match the defaults stay. A chosen entry follows: the
  * source's first item when it has user details, otherwise a new entry built from the stored JID
  * and the original roster JID and put at the front. That entry ends up selected only if no other
  * entry already is.
@@ -20,6 +23,8 @@
 
 public final class MessageLoader implements Runnable {
     public final RosterLiveData source;
+    // JID of the identity the user picked, or null to keep the default selection rules.
+    public final String preferredJid;
 
     @Override
     public final void run() {
@@ -28,12 +33,13 @@
         t0.x.c.j.c(it);
         ArrayList<AnonymousUser> arrayList2 = new ArrayList<>();
         for (AnonymousUser anonymousUser : it) {
-            // An entry stays when its JID equals the conversation JID or when it is not active;
-            // only active entries for other JIDs are dropped.
+            // An entry stays when its JID equals the conversation JID or the preferred JID, or
+            // when it is not active; only active entries for other JIDs are dropped.
             boolean z = true;
             ContactAnonymousEntity anonymous = anonymousUser.anonymous;
-            // Inactive identities are skipped unless they belong to the current conversation
-            if (!t0.x.c.j.a(anonymous != null ? anonymous.jid : null, this.source.conversationJid) && anonymousUser.anonymous.active) {
+            String jid = anonymous != null ? anonymous.jid : null;
+            boolean isPreferred = this.preferredJid != null && t0.x.c.j.a(jid, this.preferredJid);
+            if (!t0.x.c.j.a(jid, this.source.conversationJid) && !isPreferred && anonymousUser.anonymous.active) {
                 z = false;
             }
             if (z) {
@@ -45,9 +51,10 @@
             RosterLiveData rosterLiveData = this.source;
             boolean isAnonymous = rosterLiveData.isAnonymous;
             boolean z2;
-            // For a normal source an entry is selected when it is visible; for an anonymous
-            // source, only when its JID equals the conversation JID. With isAnonymous true and
-            // conversation JID a, entries a and b become selected true and false.
+            // These are the default selections. For a normal source an entry is selected when it
+            // is visible; for an anonymous source, only when its JID equals the conversation JID.
+            // With isAnonymous true and conversation JID a, entries a and b become selected true
+            // and false. A preferred JID may override them once the list is complete.
             if (isAnonymous || !anonymousUser2.anonymous.visible) {
                 if (isAnonymous) {
                     ContactAnonymousEntity anonymous3 = anonymousUser2.anonymous;
@@ -78,6 +85,11 @@
             for (AnonymousUser remove : arrayList4) {
                 arrayList.remove(remove);
             }
+        }
+        // A preferred JID overrides the default selection when an entry for it is still in the
+        // list after filtering; if it was filtered out or dropped, the defaults above stay.
+        if (this.preferredJid != null) {
+            applyPreferredSelection(arrayList, this.preferredJid);
         }
         List<AnonymousUser> list = this.source.items;
         AnonymousUser selectedUser;
@@ -145,7 +157,9 @@
             }
             // The chosen entry is skipped by identity in the loop above, so it is selected only
             // when no other entry is; for example, an anonymous list whose conversation entry is
-            // already selected leaves a newly built front entry unselected.
+            // already selected leaves a newly built front entry unselected. When a preferred JID
+            // matched, that entry is the only selected one, so the chosen entry stays selected
+            // only if it is the preferred entry itself.
             selectedUser.selected = alreadySelected == null;
         }
         // postValue can be called from any thread, so run does not need to be on the main thread;
@@ -153,7 +167,32 @@
         this.source.postValue(arrayList);
     }
 
+    // Selects the first entry whose JID equals jid and deselects all others. When no entry
+    // matches, the flags are left exactly as they are.
+    private static void applyPreferredSelection(List<AnonymousUser> users, String jid) {
+        AnonymousUser match = null;
+        for (AnonymousUser user : users) {
+            ContactAnonymousEntity anonymous = user.anonymous;
+            if (t0.x.c.j.a(anonymous != null ? anonymous.jid : null, jid)) {
+                match = user;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (AnonymousUser user : users) {
+            user.selected = user == match;
+        }
+    }
+
     public MessageLoader(RosterLiveData rosterLiveData) {
+        this(rosterLiveData, null);
+    }
+
+    // preferredJid may be null, which gives the same result as the one-argument constructor.
+    public MessageLoader(RosterLiveData rosterLiveData, String preferredJid) {
         this.source = rosterLiveData;
+        this.preferredJid = preferredJid;
     }
 }
